Pull-to-refresh only half works with our loading helpers. With a null callback, `setupRefresh` leaves the spinner turning after a swipe, and with a real one every screen must hide it itself on success, failure and cancellation. `processJobAsync` also reports a cancelled job to `onError`, so leaving a screen can look like a failed load.

Let a screen hand its suspending load to the swipe layout, also for filling a list, start or cancel it from code, and have the spinner follow it to any ending. After cancellation, `processJobAsync` should call neither callback. A null callback should hide the spinner.

I start with what a swipe does today. `setupRefresh` sets the colour and registers a listener that calls `onRefresh.invokeRefresh()`, which runs the callback or does nothing when it is null. Nothing in that path sets `isRefreshing` back to false. `SwipeRefreshLayout` turns the spinner on by itself when the user swipes and waits for the application to turn it off, so the null case leaves a spinner that no code in this path ever stops.

With a non-null callback, the duty of hiding the spinner falls on whoever wrote the callback. That is easy for synchronous work, but the usual refresh is a suspending load, which can end in a result, an exception or a cancellation. The natural partner is `processJobAsync`, but its `result` and `onError` callbacks give the caller two places to reset the spinner, and neither runs if the scope is already cancelled when the job is created.

`processJobAsync` has a related problem of its own. It catches `Exception`, and `CancellationException` is an `Exception`, so a cancelled job prints a stack trace and calls `onError`. Tying the spinner to this helper without changing that would make the feature awkward, because replacing one load with a newer one would show an error for the old load. I therefore need to settle cancellation first.

The obvious fix is a separate `catch` for `CancellationException` that rethrows it, but that is too broad. `withTimeout` inside `block` throws a `TimeoutCancellationException`, which is a `CancellationException` too, while the surrounding job is still active. Rethrowing it would make a timed-out load end without any callback, although today it reaches `onError`. What matters is whether this job has been cancelled, not which type the exception has, so I call `ensureActive()` at the top of the existing `catch`. It throws only when the job is no longer active, and a timeout still goes on to `onError`.

Using `ensureActive()` is also safer than rethrowing the caught exception under an `isActive` check. A blocking read that is interrupted by cancellation may well surface as an `IOException`. Rethrowing that from `async` could count as a real failure and cancel the parent job, whereas `ensureActive()` always throws a cancellation. The price is that an ordinary error which arises after cancellation is no longer printed or reported, and I think that is right because nobody is waiting for that load any more.

There is a second gap on the success side. If `block` does not cooperate with cancellation, it can return a value after the job has been cancelled, and `result(block())` passes that value on. For a refresh, this means an old load could overwrite the items of a newer one. I split the call so that `ensureActive()` runs between loading and delivering. With that, neither callback is started once the job is cancelled.

Take a job whose `block` is suspended in `delay(1000)` when its scope is cancelled. Under the present lines the cancellation is caught, printed and passed to `onError`, so a screen that shows a message there shows one for a load it abandoned itself. Under the new lines `ensureActive()` throws first, and neither `printStackTrace()` nor `onError` runs. If `block` instead fails with an `IOException` while the job is active, `ensureActive()` returns, and the exception is printed and handed to `onError` as before.

For the feature itself I add an overload of `setupRefresh` that takes a scope and the same three functions as `processJobAsync`. It returns a small object, `SwipeRefreshTask`, with `start()` and `cancel()`. A plain function that only registers a listener is not enough, because setting `isRefreshing` from code does not call the listener, so a screen could not run its first load through the same path. The overload delegates to the single-argument `setupRefresh`, which keeps the colour setup in one place.

I hide the spinner from `invokeOnCompletion` rather than from a `finally` inside the coroutine. If the scope is cancelled before the coroutine is dispatched, its body never runs and a `finally` in it never runs either, while the completion handler is still called. The handler also covers a callback that itself throws out of `onError`. It may run on any thread, so it only posts to the layout, and the view is touched on the main thread.

Overlapping loads need care. `start()` cancels the current job before it launches the next one, so the latest request wins. The cancelled job still completes, and its posted handler would switch off the spinner that now belongs to the newer load. `finish` therefore compares the finished job with `currentJob` by identity and ignores any other. The comparison happens inside the posted code, after `start()` has stored the new job, which also covers a dispatcher that runs the whole load immediately.

As an example, suppose load A is running and `start()` is called for load B. A is cancelled, B becomes `currentJob`, and the handler of A finds a different job and leaves `isRefreshing` true. When B completes, its own handler matches, clears `currentJob` and sets `isRefreshing` to false. For the plain overload with null, a swipe today leaves `isRefreshing` true, and with the new listener it becomes false at once. A non-null callback passed to that overload keeps control of the spinner, because it may have work in progress that `setupRefresh` knows nothing about.

Lists are the most common target of such a refresh, so I add `setupListRefresh`, which passes the loaded value to `setRecyclerViewProperties`. That keeps the existing rule that an adapter which is not a `BindableAdapter` is left alone, and the adapter is looked up when the data arrives rather than when the listener is set. A null load result keeps the items already shown, since null is the only way `block` can say that it has nothing new, and an empty list still clears the adapter. I leave `setRecyclerViewProperties` itself alone.

Threading remains the responsibility of the caller. `result` and `onError` run in the context of the given scope, so a scope that touches views has to use the main dispatcher, and the comments say so. Callers of `processJobAsync` that rely on `onError` to clean up after cancellation would notice the new silence. I infer that this is probably rare, but it has to be checked, and such cleanup belongs in `invokeOnCompletion` on the returned `Deferred`.

Tests should pin down both halves. For `processJobAsync`, a cancelled job calls neither callback, a `block` that ignores cancellation does not deliver its value, and a timeout inside `block` still reaches `onError`. For the swipe layout, the spinner goes off after a result, an error, a `cancel()` and a start on a dead scope, and it stays on when a second `start()` replaces the first. A null callback should leave `isRefreshing` false after the listener fires, and a null list result should not call `setItems`.

@@ -11,7 +11,9 @@
 import app.navigation3.ColorResources
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import ui.state.DataState
 
 /**
@@ -107,14 +109,41 @@
 fun EditText.getTextString(): String = this.text?.trim().toString()
 fun TextInputEditText.getTextString(): String = this.text?.trim().toString()
 
+/**
+ * Calls [onRefresh] on every swipe. The callback has to set isRefreshing to false once its work is
+ * done. Use the overload with a [CoroutineScope] to have that done for a suspending load.
+ */
 fun SwipeRefreshLayout.setupRefresh(onRefresh: (() -> Unit)?) {
     setColorSchemeColors(ContextCompat.getColor(context, ColorResources.refreshColor))
-    // A null callback makes a refresh do nothing.
-    setOnRefreshListener { onRefresh.invokeRefresh() }
+    setOnRefreshListener {
+        // Without a callback there is no work to wait for, so the spinner is hidden at once.
+        if (onRefresh == null) isRefreshing = false
+        onRefresh.invokeRefresh()
+    }
 }
 
 private fun (() -> Unit)?.invokeRefresh() {
     this?.invoke()
+}
+
+/**
+ * Runs [block] on every swipe and hides the spinner when the load ends, whether it succeeds, fails
+ * or is cancelled. The callbacks follow the rules of [processJobAsync].
+ * @param scope the scope of the load, it needs the main dispatcher if the callbacks touch views
+ * @param block the load itself
+ * @param result receives the loaded value
+ * @param onError receives the exception of a failed load
+ * @return SwipeRefreshTask<T> to start the load without a swipe or to cancel it
+ */
+fun <T> SwipeRefreshLayout.setupRefresh(
+    scope: CoroutineScope,
+    block: suspend () -> T?,
+    result: (T?) -> Unit,
+    onError: (e: Exception) -> Unit
+): SwipeRefreshTask<T> {
+    val task = SwipeRefreshTask(this, scope, block, result, onError)
+    setupRefresh { task.start() }
+    return task
 }
 
 fun Boolean?.isNullOrFalse() = this == null || this == false
@@ -137,7 +166,8 @@
 
 /**
  * Exceptions from block or from result both go to onError, so the Deferred completes normally.
- * CancellationException is an Exception and is caught too.
+ * Once the job is cancelled neither result nor onError is called and the Deferred ends as
+ * cancelled. A timeout inside block does not cancel the job, so it still goes to onError.
  */
 fun <T> CoroutineScope.processJobAsync(
     block: suspend () -> T?,
@@ -145,8 +175,13 @@
     onError: (e: Exception) -> Unit
 ) = async {
     try {
-        result(block())
+        val loaded = block()
+        // A block that ignores cancellation may still return a value that nobody waits for.
+        ensureActive()
+        result(loaded)
     } catch (e: Exception) {
+        // Throws when this job was cancelled, which is not an error to report.
+        ensureActive()
         e.printStackTrace()
         onError(e)
     }
@@ -154,11 +189,83 @@
 }
 
 /**
+ * A load that is tied to the spinner of a [SwipeRefreshLayout], created by [setupRefresh].
+ * Its functions have to be called on the main thread.
+ */
+class SwipeRefreshTask<T> internal constructor(
+    private val refreshLayout: SwipeRefreshLayout,
+    private val scope: CoroutineScope,
+    private val block: suspend () -> T?,
+    private val result: (T?) -> Unit,
+    private val onError: (e: Exception) -> Unit
+) {
+    // The latest load, or null when its spinner has been hidden.
+    private var currentJob: Deferred<Unit>? = null
+
+    /**
+     * Shows the spinner and starts the load. A load that is still running is cancelled first, so
+     * only the latest one delivers its result.
+     */
+    fun start() {
+        currentJob?.cancel()
+        refreshLayout.isRefreshing = true
+        val job = scope.processJobAsync(block, result, onError)
+        currentJob = job
+        // This is also called when the scope was cancelled before the load could begin. It may run
+        // on any thread, so the view is only touched in the posted code.
+        job.invokeOnCompletion {
+            refreshLayout.post { finish(job) }
+        }
+    }
+
+    /**
+     * Cancels the running load, if any. The spinner is hidden as soon as the load has ended.
+     */
+    fun cancel() {
+        currentJob?.cancel()
+    }
+
+    private fun finish(job: Deferred<Unit>) {
+        // A replaced load must not hide the spinner of the load that replaced it.
+        if (currentJob === job) {
+            currentJob = null
+            refreshLayout.isRefreshing = false
+        }
+    }
+}
+
+/**
  * Does nothing when the adapter is not a BindableAdapter.
  */
 fun <T> setRecyclerViewProperties(recyclerView: RecyclerView, data: T) {
     (recyclerView.adapter as? BindableAdapter<T>)?.setItems(data)
 }
+
+/**
+ * Loads the items of [recyclerView] on every swipe and hides the spinner when the load ends.
+ * The items are set through [setRecyclerViewProperties] on the adapter that is in place when they
+ * arrive. A null value from [block] keeps the items that are already shown.
+ * @param recyclerView the list to fill
+ * @param scope the scope of the load, it needs the main dispatcher because the list is updated in it
+ * @param block the load itself
+ * @param onError receives the exception of a failed load
+ * @return SwipeRefreshTask<T> to start the load without a swipe or to cancel it
+ */
+fun <T : Any> SwipeRefreshLayout.setupListRefresh(
+    recyclerView: RecyclerView,
+    scope: CoroutineScope,
+    block: suspend () -> T?,
+    onError: (e: Exception) -> Unit
+): SwipeRefreshTask<T> = setupRefresh(
+    scope = scope,
+    block = block,
+    result = { items ->
+        if (items != null) {
+            setRecyclerViewProperties(recyclerView, items)
+        }
+    },
+    onError = onError
+)
 
 /**
  * Returns an immutable LiveData instance to expose instead of the mutable one.
